In the schedule editor, every day is filled in by hand, even when it repeats another one. A school schedule with a cycle of two to four weeks often differs between weeks in only a few lessons, yet the user has to retype everything. The same goes for custom schedules arranged by weekday.

Let the user copy the open day to any other days they pick and, when the school cycle has more than one week, copy the open week to other weeks. Chosen targets are replaced completely, the user is told so beforehand, and additional lessons stay untouched.

The editor stores lessons per day tab. In the custom weekly mode, the open tab's rows come from `draft.customWeekRows[dayTab].orEmpty()`, and a change writes back only the pair for that `dayTab`. In the school mode, each lesson row writes its own cell through `setCell`. Nothing near these places carries content from one tab to another, so a day that repeats an earlier one has to be typed in again.

The cost grows with the cycle length. The week chooser offers 1 to 4 weeks, and its handler compares `dayTab` with `(it + 1) * 7`, so tabs are numbered through the whole cycle with seven per week. With four weeks that makes 28 tabs. Many real cycles alternate only a couple of lessons between weeks, so most of the typing is repetition.

I want two operations in school mode: copy a day to several days, and copy a week to several weeks. Day copying alone still leaves seven rounds for anyone who wants week 2 to start out like week 1. Week copying alone does not help when Tuesday resembles Thursday. The custom weekly mode needs only the day operation, because it has no cycle setting next to its tabs.

One alternative is to prefill new weeks automatically when the user raises the week count. I reject it because it changes what the chooser does today and puts lessons into a draft without being asked. It also raises the question of what happens when the count is lowered and raised again. An explicit action leaves the chooser's result as it is and lets the user decide when anything is overwritten.

Both operations need the same interaction: open a list of targets, pick some, confirm or cancel. I therefore write one composable, `CopyPanel`, that takes a label, a warning, the titles and the index of the source. Closed, it is a single outlined button, so the screen barely grows for people who never use it. Open, it shows a chip for every title except the source and enables its confirm button only once something is picked.

The panel keeps its picks in one nullable set, where null means closed and an empty set means open with nothing chosen. I key that state on `source` and on `titles.size`. If the user moves to another day tab while the day panel is open, the panel closes, so picks made for Monday cannot be applied to Tuesday by accident. If the week count drops while the panel is open, the size changes and picks that point past the last remaining tab disappear with it. The week panel's source is `dayTab / daysPerWeek`, so it stays open while the user looks through days of the same week, which is what I want.

For lessons I add `withLessonsCopied` on the draft. It walks over `bells.indices` for every target and takes the source cell under the key for that day and bell. When the source has no cell for a bell, it removes the target's cell instead of skipping it. Skipping would merge the two days: a lesson that exists only in the target would survive, and the result would match neither the source nor the warning shown to the user.

Take two bells, a cell for day 0 and bell 0 with subject "Алгебра", no cell for day 0 and bell 1, and a cell for day 7 and bell 1 with subject "Химия". Under the present code, the user must open tab 7, type "Алгебра" and clear "Химия" by hand. With the copy from day 0 to the set containing 7, day 7 gets the "Алгебра" cell at bell 0 and has nothing at bell 1, while day 0 keeps its own cell. Every other key in `mainLessons` stays as it was, because the function starts from a mutable copy of that map.

The week operation is a fold of the day operation over the seven days of the source week. For week 0 and target week 1, it copies day 0 to day 7, day 1 to day 8 and so on up to day 6 to day 13. If weeks 1 and 3 are picked in a four-week cycle, day 0 goes to days 7 and 21 in the same step. Reusing the day function means that the rule for empty slots is identical in both operations and has only one place to go wrong.

That arithmetic depends on the number seven, which today is a bare literal in the week chooser's handler. I would now need it in several more places, so I name it `daysPerWeek` and use the name in the handler too. I also read the clamped week count into a local, because both the chooser and the week panel's titles need it and they must agree. The chooser's selection and its reset of the tab keep their present results.

Custom rows need slightly different treatment. Each row probably carries its own id that the list uses as a key, and code outside the editor may use the id to mark a row as done. Sharing one id between Monday and Thursday could then tie the two days together. So `withCustomRowsCopied` builds new `CustomScheduleRow` values from the start time and title, and each copy gets whatever id the constructor gives a new row. If Monday holds one row at 08:00 called "Зарядка", copying it to days 3 and 4 gives each of those days its own row with the same time and title. An empty Monday clears the targets, which matches the lesson behaviour.

The additional lessons editor stays after the new panels in both modes and is not affected by them. Its entries probably list their own weekdays, so they already cover several days without copying, and including them here would produce duplicates. This is also why the warnings speak of lessons or entries in the chosen days, rather than of the whole day. The warnings appear in the open panel above the confirm button, because a copy overwrites the targets immediately in the draft and there is no undo for it.

Callers of the screen notice nothing in its interface. The copy functions return an ordinary draft through the same `onChange` path, or through the `draft` state in the custom mode, and the result uses the existing maps and key format. Nothing is stored by copying itself; the draft still has to be saved. One thing to check is that `scheduleTabTitles` returns one title per tab in the same order as `dayTab`, but the tab row takes the same list, so that very probably holds.

The draft functions are internal and free of UI, so the tests belong there. A test for lessons should pin down that a target slot is removed when the source slot is empty, and that days outside the targets keep their cells. It should also confirm that naming the source among the targets changes nothing. A week test should check that week 0 copied to week 1 lands on days 7 to 13 and leaves week 2 alone. For custom rows, a test should compare times and titles, and assert that the ids differ from those of the source rows.

@@ -53,6 +53,7 @@
 
 private val editorTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 private val editorTimePattern = Regex("""^(\d{1,2})[:.](\d{2})$""")
+private const val daysPerWeek = 7
 
 /**
  * Creates a schedule, or edits [initialSchedule] keeping its id. Save hands the edited draft to
@@ -123,6 +124,12 @@
                         CustomRowsEditor(draft.customWeekRows[dayTab].orEmpty()) {
                             draft = draft.copy(customWeekRows = draft.customWeekRows + (dayTab to it))
                         }
+                        CopyPanel(
+                            label = "Скопировать день",
+                            warning = "Записи в выбранных днях будут заменены",
+                            titles = scheduleTabTitles(draft),
+                            source = dayTab
+                        ) { draft = draft.withCustomRowsCopied(dayTab, it) }
                         AdditionalLessonsEditor(draft, update)
                     }
                     CustomSchedulePeriod.Month -> MonthCardsEditor(draft, update)
@@ -149,9 +156,10 @@
 ) {
     val colors = AppChromeTheme.colors
     SectionTitle("Недель в цикле")
-    ChoiceRow(listOf("1", "2", "3", "4"), draft.weekCount.coerceIn(1, 4) - 1) {
+    val weekCount = draft.weekCount.coerceIn(1, 4)
+    ChoiceRow(listOf("1", "2", "3", "4"), weekCount - 1) {
         onChange(draft.copy(weekCount = it + 1))
-        if (dayTab >= (it + 1) * 7) onDayTab(0)
+        if (dayTab >= (it + 1) * daysPerWeek) onDayTab(0)
     }
     SwitchRow("Нулевой урок", draft.zeroLessonEnabled) { onChange(draft.copy(zeroLessonEnabled = it)) }
 
@@ -184,6 +192,20 @@
             CellField(cell.subject, "предмет", Modifier.weight(1f)) { setCell(cell.copy(subject = it)) }
             CellField(cell.cabinet, "каб.", Modifier.width(64.dp)) { setCell(cell.copy(cabinet = it)) }
         }
+    }
+    CopyPanel(
+        label = "Скопировать день",
+        warning = "Уроки в выбранных днях будут заменены",
+        titles = scheduleTabTitles(draft),
+        source = dayTab
+    ) { onChange(draft.withLessonsCopied(dayTab, it)) }
+    if (weekCount > 1) {
+        CopyPanel(
+            label = "Скопировать неделю",
+            warning = "Уроки в выбранных неделях будут заменены",
+            titles = List(weekCount) { "Неделя ${it + 1}" },
+            source = dayTab / daysPerWeek
+        ) { onChange(draft.withWeekCopied(dayTab / daysPerWeek, it)) }
     }
     AdditionalLessonsEditor(draft, onChange)
 }
@@ -292,6 +314,57 @@
     ) {
         titles.forEachIndexed { index, title ->
             Tab(selected = index == selected, onClick = { onSelect(index) }, text = { Text(title) })
+        }
+    }
+}
+
+/**
+ * A button that opens a choice of every entry in [titles] except [source]. Confirming hands the
+ * picked indices to [onCopy]; another source or number of titles closes the panel.
+ */
+@Composable
+private fun CopyPanel(
+    label: String,
+    warning: String,
+    titles: List<String>,
+    source: Int,
+    onCopy: (Set<Int>) -> Unit
+) {
+    var targets by remember(source, titles.size) { mutableStateOf<Set<Int>?>(null) }
+    val picked = targets
+    if (picked == null) {
+        OutlinedButton(onClick = { targets = emptySet() }) {
+            Text(label)
+        }
+    } else {
+        EditorCard {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                titles.forEachIndexed { index, title ->
+                    if (index != source) {
+                        FilterChip(
+                            selected = index in picked,
+                            onClick = { targets = if (index in picked) picked - index else picked + index },
+                            label = { Text(title) }
+                        )
+                    }
+                }
+            }
+            Text(warning, color = AppChromeTheme.colors.secondaryText)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(
+                    onClick = {
+                        onCopy(picked)
+                        targets = null
+                    },
+                    enabled = picked.isNotEmpty()
+                ) {
+                    Text(label)
+                }
+                TextButton(onClick = { targets = null }) { Text("Отмена") }
+            }
         }
     }
 }
@@ -402,6 +475,41 @@
 private fun <T> List<T>.replaced(index: Int, value: T): List<T> = toMutableList().also { it[index] = value }
 
 /**
+ * Replaces the lessons of the [targets] days with those of [day]; a slot empty in [day] is emptied.
+ */
+internal fun UserScheduleDraft.withLessonsCopied(day: Int, targets: Set<Int>): UserScheduleDraft {
+    val lessons = mainLessons.toMutableMap()
+    for (target in targets - day) {
+        for (bell in bells.indices) {
+            val cell = mainLessons[lessonKey(day, bell)]
+            if (cell == null) {
+                lessons.remove(lessonKey(target, bell))
+            } else {
+                lessons[lessonKey(target, bell)] = cell
+            }
+        }
+    }
+    return copy(mainLessons = lessons)
+}
+
+/**
+ * Copies every day of [week] to the same weekday of the [targets] weeks; weeks count from zero.
+ */
+internal fun UserScheduleDraft.withWeekCopied(week: Int, targets: Set<Int>): UserScheduleDraft =
+    (0 until daysPerWeek).fold(this) { draft, day ->
+        draft.withLessonsCopied(week * daysPerWeek + day, targets.map { it * daysPerWeek + day }.toSet())
+    }
+
+/**
+ * Replaces the custom rows of the [targets] days with new rows that repeat those of [day].
+ */
+internal fun UserScheduleDraft.withCustomRowsCopied(day: Int, targets: Set<Int>): UserScheduleDraft = copy(
+    customWeekRows = customWeekRows + (targets - day).associateWith {
+        customWeekRows[day].orEmpty().map { row -> CustomScheduleRow(start = row.start, title = row.title) }
+    }
+)
+
+/**
  * Drops one bell and moves the lessons of later bells up by one, on every day.
  */
 internal fun UserScheduleDraft.withoutBell(bellIndex: Int): UserScheduleDraft = copy(
